Closing the feature discovery tip calls `completeStep(TutorialStepId.FEATURE_DISCOVERY)`, but the call does nothing, so the tip is never remembered as completed. Completing this step should be stored like any other step, and every `FeatureDiscoveryTutorial` should then report it as enabled. Otherwise users can be offered a tip they already dealt with. `getNextTutorial` and `setAllEnabled` should keep leaving feature discovery alone.

`completeStep` looks for the step only in `steps`, and that list holds the five navigation tips without `FeatureDiscoveryTutorial`. For `FEATURE_DISCOVERY` the `find` therefore returns null, the check `tutorial?.isEnabled == false` is false, and nothing is written. The comment treats this as an ignored id, yet both `FeatureDiscoveryClickListener` and `FeatureDiscoveryTipClickListener` call `completeStep` with exactly that id before they dismiss the dialog. They clearly expect the completion to be recorded.

The shortest fix would be to add `FeatureDiscoveryTutorial` to `steps`, but I reject it because that list also drives `getNextTutorial` and `setAllEnabled`. Feature discovery could then turn up among the navigation tips, and skipping those tips, which calls `setAllEnabled(true)`, would also mark feature discovery as completed. I prefer to hold one instance next to the list and let `completeStep` pick it when the id is `FEATURE_DISCOVERY`. Every other id still goes through the same `find`, and an id that matches nothing is still ignored.

There is a second half to the problem. `FeatureDiscoveryTutorial` is a public inner class, so code elsewhere probably creates its own instance to show the tip. Its `isEnabled` is initialised once from the preferences and then kept in a backing field, so an instance created before completion would go on reporting false. The manager's own instance could go stale in the other direction: if another instance set the value back to false, the manager would still see true and skip the next write. I therefore make this one property read the preference on each access, with no backing field. The key and the stored type stay the same, so values already saved remain valid. The cost is a preference read per access, which is acceptable for a single tip. It does assume that a read following a write returns the new value, which still has to be checked in `UserPreferences`.

Take an unset `user_tutorial_feature_discovery` and a call to `completeStep(FEATURE_DISCOVERY)`. Today the preference stays unset, and a new `FeatureDiscoveryTutorial` has `isEnabled` false. With the change, the held instance reads false, the setter writes true, and both new and existing instances then return true. A second identical call reads true and writes nothing. For `CARD_SWIPE` the lookup finds the same list entry as before, so its result does not change.

Tests should pin down that completing `FEATURE_DISCOVERY` writes true under its key exactly once over two calls, and that an instance created before the call reports true afterwards. They should also confirm that `getNextTutorial` never returns this step and that `setAllEnabled` does not write its key. One consequence is worth knowing: since `setAllEnabled` leaves feature discovery alone, `setAllEnabled(false)` will not bring a completed feature discovery tip back. The comment above `steps` claims that `completeStep` never reaches this step, so it has to be corrected too.

@@ -36,8 +36,8 @@
 
     /**
      * Order is priority: getNextTutorial returns the first step that is not yet completed and is
-     * available. FeatureDiscoveryTutorial is not in this list, so getNextTutorial, completeStep
-     * and setAllEnabled never reach it.
+     * available. FeatureDiscoveryTutorial is not in this list, so getNextTutorial never offers it
+     * and setAllEnabled never changes it.
      */
     private val steps = listOf(
         CardSwipeTutorial(),
@@ -45,6 +45,12 @@
         CardTapTutorial(),
         SmallLogoFirstSheetTutorial(),
         SmallLogoSideMenuTutorial())
+
+    /**
+     * Kept apart from steps because it is not one of the navigation tips, but completeStep still
+     * has to reach it by its id.
+     */
+    private val featureDiscoveryTutorial = FeatureDiscoveryTutorial()
 
     /**
      * Interface to track when new steps have been reached in the tutorial.
@@ -129,8 +135,12 @@
      * @param stepId The ID of the step to be set as enabled.
      */
     fun completeStep(stepId: TutorialStepId) {
-        // An id with no step in the list is ignored.
-        val tutorial = steps.find { it.stepId == stepId }
+        // Feature discovery is not in the list, so it is picked by its id. Any other id with no
+        // step in the list is ignored.
+        val tutorial = when (stepId) {
+            FEATURE_DISCOVERY -> featureDiscoveryTutorial
+            else -> steps.find { it.stepId == stepId }
+        }
         // Writes only on a false-to-true change, so already completed steps cause no preference
         // write.
         if (tutorial?.isEnabled == false) {
@@ -273,9 +283,13 @@
         R.string.tutorial_tip_feature_discovery,
         null
     ) {
-        override var isEnabled = userPreferences.read(USER_TUTORIAL_FEATURE_DISCOVERY, Boolean::class.java).orFalse()
-            set(value) {
-                field = value
+        /**
+         * Read from the preferences on every access, because several instances of this step can
+         * exist and all of them have to see a completion made through another one.
+         */
+        override var isEnabled: Boolean
+            get() = userPreferences.read(USER_TUTORIAL_FEATURE_DISCOVERY, Boolean::class.java).orFalse()
+            set(value) {
                 userPreferences.write(USER_TUTORIAL_FEATURE_DISCOVERY, value, Boolean::class.java)
             }
     }
